In the constraint panel, the Delete, Up and Down buttons can always be pressed, even when no constraint is selected or when the selected one already sits at the end it would move towards. The user gets no hint that such a press has nothing to work on.

Make these three buttons available only when the selection gives them something to do: Delete needs a selected row, Up needs one below the top, Down needs one above the bottom. Add stays available at all times, and the buttons should follow the selection as it changes. Selecting and editing constraints must otherwise behave as today.

The three buttons get their action listeners in initButtons and nothing there ties them to the table. A Swing button is enabled by default, so Delete, Up and Down are live from the moment the panel appears, before any row is selected. Their listeners are CommandAction objects attached through addActionListener rather than setAction, so even if an action had its own enabled state, the button would not take it over. The panel has to set the state itself.

The table already has the right signal. The selection listener runs on every selection change, returns early while the selection is still adjusting, and then only handles the case where something is selected. The empty case is skipped on purpose, so that clearing the selection leaves selectedConstraint and the text area alone. For the buttons the empty case matters just as much, because that is when all three should go grey. So the refresh belongs after the adjusting check but before the emptiness check. The comment there says empty selections are ignored, which stops being true as a whole and has to be reworded.

I considered putting the check into the actions, so that a pointless press is simply swallowed. That leaves the user with the same silent button. The up and down actions also come from factory methods, and the body condition, precondition and postcondition panels override some of them, so a check there would have to be repeated. Setting the button state in one place works whatever action a panel supplies.

The state should come from the table's selection model and not from selectedConstraint. That field describes what the text area is editing, and it can probably be dropped when focus leaves the editor, which is exactly what happens when the user reaches for a button. Commands such as the one that edits constraints from this panel ask it for its selected constraints, so the row selection is the thing to follow.

For a single row the rules are plain. With three constraints and the first selected, the lowest and highest selected index are both 0. Today all three buttons are enabled; with the new rules Up needs a highest index above 0 and is off, while Down needs a lowest index below 2 and is on, as is Delete. With the third row selected both indexes are 2, so Up is on and Down is off. With nothing selected the indexes are -1, and -1 is below 2, so the Down test alone would wrongly pass. That is why both move tests are combined with a check that something is selected.

Several selected rows need a decision. I don't want to guess how a move command treats a mixed selection, so a button goes off only when no selected row could move. With rows 0 and 2 of three selected, the highest index is 2 and the lowest is 0, so Up and Down both stay on and the command decides as it does now. Testing the lowest index for Up would be stricter and could block a move that works today.

The starting state needs its own call. No selection event has fired when the buttons are created, so without it they would stay enabled until the first click on a row. The table has to exist by then, since the refresh reads its selection model; I expect the panel to build the table first, and that order should be confirmed. After that the listener is enough: clearing a non-empty selection fires an event, and selecting a row again afterwards fires another, so a reload that clears and reselects should leave the buttons right.

A test should build the panel with three constraints and check the states with no selection, with the first, middle and last row, and with the first and last together. A list of one constraint is worth pinning too: its only row has index 0 and the row count minus one is 0, so Delete is on while Up and Down are both off. It should also clear the selection and confirm that the three buttons go off again while Add stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the constraints attached to the target element. A one-column table lists them, a text area
  * below edits the selected one, a combo box edits names in the table cells, and the add, delete,
- * up and down buttons fire named commands. update reloads the table and the parallel constraints
+ * up and down buttons fire named commands. Delete, up and down are enabled only while the
+ * selected rows give them something to do. update reloads the table and the parallel constraints
  * list from findConstraints, so row i always shows constraints.get(i). Selecting a row fills the
  * text area, and getModelParameters turns the text area and cell texts into body parameters for
  * each constraint's specification. The name list offered in the combo is static and grows across
@@ -208,11 +209,14 @@
 
                     @Override
                     public void valueChanged(ListSelectionEvent e) {
-                        // Intermediate and empty selections are ignored, so clearSelection leaves
-                        // selectedConstraint and the text area as they were.
+                        // Intermediate selections are ignored altogether.
                         if (e.getValueIsAdjusting()) {
                             return;
                         }
+                        // The buttons follow every settled selection, including an empty one.
+                        updateConstraintButtons();
+                        // An empty selection goes no further, so clearSelection leaves
+                        // selectedConstraint and the text area as they were.
                         if (!((ListSelectionModel) e.getSource())
                                 .isSelectionEmpty()) {
                             selectedConstraint = getSelectedConstraint();
@@ -261,6 +265,8 @@
         deleteButton.addActionListener(new CommandAction("DeleteConstraintFromPropView"));
         upButton.addActionListener(createUpAction());
         downButton.addActionListener(createDownAction());
+        // No selection event has fired yet, so the starting state is set here.
+        updateConstraintButtons();
 
         // GridLayout(1, 0) gives one row with any number of columns; buttonPanel's (0, 1) stacks
         // the two rows.
@@ -274,6 +280,29 @@
         buttonPanel = new JPanel(new GridLayout(0, 1));
         buttonPanel.add(topButtons);
         buttonPanel.add(downButtons);
+    }
+
+    /**
+     * Matches the delete, up and down buttons to the rows selected in the table. Add needs no
+     * selection, so it is left alone.
+     */
+    private void updateConstraintButtons() {
+        ListSelectionModel selection = table.getSelectionModel();
+        boolean hasSelection = !selection.isSelectionEmpty();
+
+        deleteButton.setEnabled(hasSelection);
+        upButton.setEnabled(hasSelection && hasRowToMoveUp(selection));
+        downButton.setEnabled(hasSelection && hasRowToMoveDown(selection));
+    }
+
+    private boolean hasRowToMoveUp(ListSelectionModel selection) {
+        // Only the top row has nowhere to go, so one selected row below it is enough.
+        return selection.getMaxSelectionIndex() > 0;
+    }
+
+    private boolean hasRowToMoveDown(ListSelectionModel selection) {
+        // Only the bottom row has nowhere to go, so one selected row above it is enough.
+        return selection.getMinSelectionIndex() < table.getRowCount() - 1;
     }
 
     protected CommandAction createUpAction() {
